The create-game pager knows which game each page shows, but only as five near-identical blocks inside the code that stores the choice. Nothing else can use that knowledge. The screen hosting the pager cannot be told which game the user just swiped to, and it cannot ask which game is showing. It also cannot open the pager on a given game, for example one chosen earlier. I want the container to offer all three, driven by a single page-to-game order. What is stored today, and when, must not change.

Today the container listens to its own ViewPager. On each page selection it resets the five static buttons to their default drawables and copies the page index into the static position field through positionImage. Then it calls reversePosition. That method is five separate if blocks, one per page index from 0 to 4. Each block writes a literal game name into shared preferences under Constant.nameOfGame and assigns the matching Constant.create… title to Constant.createtitle. It also calls Configuration.getSharedPrefrenceValue with that title and throws the result away. Any other position does nothing.

The page order of football, basketball, cricket, tennis and badminton is the heart of this class, but it exists only as those five blocks. That is the cause of the gap. The container cannot answer "which game is on page 3" or "which page shows cricket" without going through the preference side effect. The activity hosting it gets no callback either. It calls buttonId, positionImage(0) and reversePosition once at setup and gets the pager through getViewPager. After that it has to read preferences or Constant.createtitle back to find out what the user picked.

My plan is to put the game names in one table in page order and derive everything from it. A static final array holds the five names. A small lookup returns the name for a page, or null outside the table. A reverse lookup returns the page for a name, or -1. reversePosition then shrinks to: look up the name, return if there is none, otherwise store it, set the title and make the same discarded getSharedPrefrenceValue call. I keep that last call because it is current behaviour. Whatever it does inside Configuration should still happen.

The titles need more care than the names. I could put Constant.createfootball and its siblings into a second static array. That would copy their values once, at class initialisation. If any of those constants is ever reassigned, the container would keep using the old value, and today's code reads them fresh on every selection. So I use a private switch that returns the right constant for 0 to 4 and null otherwise. It reads the constant at call time, exactly as the if blocks do. I deliberately do not treat a null title as "do nothing". If a title constant were null, the old code would still assign it and pass it on, and the new code should too. Only the name lookup decides whether the page is known.

For the hosting screen I add a small listener interface with a setter on the instance. onPageSelected notifies it after reversePosition, passing the page index and the game name, which is null for a page beyond the table. The order matters. A listener that reads the stored name or Constant.createtitle inside the callback then sees the new values, not the previous page's. The listener is optional and null by default, so existing users see no difference.

I also add getSelectedGame, which maps the pager's current item through the same table, and selectGame, which moves the pager to a named game. selectGame returns false and leaves the pager alone in three cases: the name is unknown, the pager has no adapter, or the adapter has no more pages than the game's index. Otherwise it calls setCurrentItem with the caller's smooth-scroll choice. ViewPager dispatches onPageSelected from setCurrentItem when the item actually changes. So the normal path runs: buttons reset, position copied, game stored, listener told.

The edge case is selecting the game already on screen. setCurrentItem to the current item fires no selection. A caller who uses selectGame to reassert a choice would then get nothing stored. In that case I call positionImage and reversePosition directly, so the preference and title are written again. I do not fire the listener there, because no page change took place. I also leave the buttons alone, because their reset is tied to a real page change.

In onPageSelected, the five explicit setBackgroundResource calls become a loop over the five static buttons and a matching array of default drawables, one1, two2, three3, fouor4 and five5, in that order. The effect is the same calls in the same order. If buttonId has not been called, the first button is still null and the loop fails on it just as the first explicit call does now. I am not adding a guard there; that requirement is already documented and is not part of this work. The static fields one to five stay, since other code in the package may reach them.

An example with the present lines: a swipe to page 2 logs the position, sets imgposition to 2, resets the buttons and sets position to 2. The third if block then stores "cricket" under Constant.nameOfGame and sets Constant.createtitle to Constant.createcricket. With the new lines, the table gives "cricket" for index 2 and the switch gives Constant.createcricket. The same preference write and title assignment happen, and a registered listener then receives 2 and "cricket". A selection of page 7, which an adapter with extra pages could produce, stores nothing today. With the new lines the name lookup returns null, reversePosition returns early, nothing is stored, and the listener gets 7 with a null name.

A second example uses the new entry point. Suppose the pager shows page 0 and the adapter has five pages. selectGame("tennis", false) finds index 3, which is within the adapter, and calls setCurrentItem(3, false). The selection callback then stores "tennis", sets Constant.createtitle to Constant.createlawntennis and tells the listener 3 and "tennis". The call returns true. selectGame("golf", true) finds no page and returns false without touching the pager or preferences. selectGame("football", true) while page 0 is already showing stores "football" again and returns true.

Caller compatibility holds. The create-game screen still calls buttonId with five buttons and a context, then positionImage(0), then reversePosition. That still stores "football" and sets the football title. getViewPager is untouched, so the test that fetches the pager through the container's id still gets the same ViewPager. The field comment about position being shadowed by the parameter remains true, and selectGame also copies the index through positionImage. reversePosition's own doc comment describes each case, and the header comment mentions no listener or selectGame. I rewrite the header to describe the table, the listener and selectGame, and reversePosition's comment to describe the table, so they stay accurate.

I chose not to replace the static position and imgposition fields with instance state, though the code might suggest it. The caller drives reversePosition through the static positionImage, and other classes in the package may read those fields. Changing that would break today's calling sequence for no gain in this feature. I also keep the stored strings exactly as they are, including "tennis" for the lawn tennis page. They are persisted in shared preferences, and other screens probably read them back.

A test should check several things. Selecting each page from 0 to 4 writes the expected name and sets Constant.createtitle to the matching constant. A listener registered before a swipe receives the index and name after the preference has been written. selectGame with an unknown name returns false and leaves the current item unchanged. selectGame with a known name moves the pager and stores the game. selectGame with the game already on screen returns true and still stores it. getSelectedGame follows the pager's current item. Finally, the setup sequence of positionImage(0) followed by reversePosition still leaves "football" stored.

@@ -3,8 +3,11 @@
  * forwards centre-shifted touches to the pager, as PagerContainer does. When a page is selected,
  * the five static buttons are reset to their default drawables. The page position is then copied
  * into the static position field. reversePosition stores the matching game name in shared
- * preferences under Constant.nameOfGame and sets Constant.createtitle. buttonId must be called
- * before the first page selection, because the buttons and context it stores are used there.
+ * preferences under Constant.nameOfGame and sets Constant.createtitle, and a registered
+ * OnGameSelectedListener is then told which game the new page shows. The page order lives in one
+ * table, so callers can also look a game up by name and move the pager to it with selectGame.
+ * buttonId must be called before the first page selection, because the buttons and context it
+ * stores are used there.
  */
 package com.example.appslure.gotgame;
 
@@ -36,6 +39,26 @@
     static int position,imgposition=0;
     static Context mContext;
 
+    /**
+     * Game names in page order. These are the values stored under Constant.nameOfGame, so page 0
+     * is football and page 2 is cricket.
+     */
+    private static final String[] GAME_NAMES = {
+            "football", "basketball", "cricket", "tennis", "badminton"
+    };
+
+    /**
+     * Default drawables of the five buttons, in the order one to five.
+     */
+    private static final int[] DEFAULT_BUTTON_DRAWABLES = {
+            R.drawable.one1, R.drawable.two2, R.drawable.three3, R.drawable.fouor4, R.drawable.five5
+    };
+
+    /**
+     * Told about every page selection after the game has been stored; may be null.
+     */
+    private OnGameSelectedListener mGameListener;
+
 
     /**
      * Only the XML-inflation constructors exist, so this view is built from a layout.
@@ -69,6 +92,40 @@
         position=pagePosition;
 
     }
+    /**
+     * Receives the page index and game name each time the pager settles on a new page. The name
+     * is null for a page that holds no known game.
+     */
+    public interface OnGameSelectedListener {
+        void onGameSelected(int pagePosition, String gameName);
+    }
+
+    public void setOnGameSelectedListener(OnGameSelectedListener listener) {
+        mGameListener = listener;
+    }
+
+    /**
+     * Returns the game name shown on the given page, or null if the page holds no known game.
+     */
+    public static String gameNameAt(int pagePosition) {
+        if (pagePosition < 0 || pagePosition >= GAME_NAMES.length) {
+            return null;
+        }
+        return GAME_NAMES[pagePosition];
+    }
+
+    /**
+     * Returns the page that shows the given game name, or -1 if no page does.
+     */
+    public static int pageOfGame(String gameName) {
+        for (int i = 0; i < GAME_NAMES.length; i++) {
+            if (GAME_NAMES[i].equals(gameName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void init() {
         //Disable clipping of children so non-selected pages are visible
         setClipChildren(false);
@@ -132,16 +189,21 @@
         System.out.println("new positon------>"+position);
         imgposition=position;
         // All buttons are reset, but no saved choice is read back to highlight one.
-        one.setBackgroundResource(R.drawable.one1);
-        two.setBackgroundResource(R.drawable.two2);
-        three.setBackgroundResource(R.drawable.three3);
-       four.setBackgroundResource(R.drawable.fouor4);
-        five.setBackgroundResource(R.drawable.five5);
+        ImageButton[] buttons = {one, two, three, four, five};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setBackgroundResource(DEFAULT_BUTTON_DRAWABLES[i]);
+        }
 
         // The page index passes through the static field because reversePosition reads the field,
         // not a parameter.
         positionImage(position);
         reversePosition();
+
+        // The listener hears about the page only after the game has been stored, so it can read
+        // the stored name or Constant.createtitle straight away.
+        if (mGameListener != null) {
+            mGameListener.onGameSelected(position, gameNameAt(position));
+        }
     }
 
 
@@ -152,50 +214,71 @@
     }
 
     /**
-     * The page order differs from PagerContainer's: page 0 is football and page 2 is cricket. Each
-     * case writes the game name to Constant.nameOfGame and sets Constant.createtitle. A position
-     * outside 0 to 4 leaves both unchanged.
+     * Returns the game name of the page the pager shows now, or null if that page holds no
+     * known game.
+     */
+    public String getSelectedGame() {
+        return gameNameAt(mPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the page that shows the given game and returns true. Returns false, and
+     * leaves the pager where it is, if the name is unknown or the adapter has no such page.
+     * Moving to the page already shown fires no selection, so that page's game is stored again
+     * directly instead.
+     */
+    public boolean selectGame(String gameName, boolean smoothScroll) {
+        int page = pageOfGame(gameName);
+        if (page < 0 || mPager.getAdapter() == null || page >= mPager.getAdapter().getCount()) {
+            return false;
+        }
+        if (mPager.getCurrentItem() == page) {
+            positionImage(page);
+            reversePosition();
+        } else {
+            mPager.setCurrentItem(page, smoothScroll);
+        }
+        return true;
+    }
+
+    /**
+     * The page order differs from PagerContainer's: page 0 is football and page 2 is cricket. The
+     * game named for the page in GAME_NAMES is written to Constant.nameOfGame and its title is set
+     * as Constant.createtitle. A position outside 0 to 4 leaves both unchanged.
      */
     public void reversePosition(){
-        if (position == 0) {
-
-            // The stored name is overwritten on every page selection, so it always reflects the
-            // page last selected.
-            Configuration.setSharedPrefrenceValue(mContext,Constant.PREFS_NAME,Constant.nameOfGame, "football");
-
-            Constant.createtitle = Constant.createfootball;
-            Configuration.getSharedPrefrenceValue(mContext, Constant.createfootball);
-
-        }
-
-        if (position == 1) {
-            Configuration.setSharedPrefrenceValue(mContext,Constant.PREFS_NAME,Constant.nameOfGame, "basketball");
-
-            Constant.createtitle = Constant.createbasketball;
-            Configuration.getSharedPrefrenceValue(mContext,Constant.createbasketball);
-
-        }
-        if (position == 2) {
-            Configuration.setSharedPrefrenceValue(mContext,Constant.PREFS_NAME,Constant.nameOfGame, "cricket");
-
-            Constant.createtitle = Constant.createcricket;
-            Configuration.getSharedPrefrenceValue(mContext, Constant.createcricket);
-
-        }
-        if (position == 3) {
-            Configuration.setSharedPrefrenceValue(mContext,Constant.PREFS_NAME,Constant.nameOfGame, "tennis");
-
-            Constant.createtitle = Constant.createlawntennis;
-            Configuration.getSharedPrefrenceValue(mContext,Constant.createlawntennis);
-
-        }
-
-        if (position == 4) {
-            Configuration.setSharedPrefrenceValue(mContext,Constant.PREFS_NAME,Constant.nameOfGame, "badminton");
-
-            Constant.createtitle = Constant.createbadminton;
-            Configuration.getSharedPrefrenceValue(mContext, Constant.createbadminton);
-
+        String gameName = gameNameAt(position);
+        if (gameName == null) {
+            return;
+        }
+        String title = gameTitleAt(position);
+
+        // The stored name is overwritten on every page selection, so it always reflects the
+        // page last selected.
+        Configuration.setSharedPrefrenceValue(mContext,Constant.PREFS_NAME,Constant.nameOfGame, gameName);
+
+        Constant.createtitle = title;
+        Configuration.getSharedPrefrenceValue(mContext, title);
+    }
+
+    /**
+     * Returns the title constant of the game on the given page, or null outside 0 to 4. The
+     * constants are read on each call rather than copied into a table.
+     */
+    private static String gameTitleAt(int pagePosition) {
+        switch (pagePosition) {
+            case 0:
+                return Constant.createfootball;
+            case 1:
+                return Constant.createbasketball;
+            case 2:
+                return Constant.createcricket;
+            case 3:
+                return Constant.createlawntennis;
+            case 4:
+                return Constant.createbadminton;
+            default:
+                return null;
         }
     }
 
